Search history can be written but not managed. Saving puts the newest term first and drops duplicates, but nothing else exists. The list grows without bound, and the only way to read it back is for each screen to split the stored string itself and repeat the rules about commas and empty entries. No entry can be deleted and the whole history cannot be cleared. I want this utility to also read the history as a list, delete one term, clear a key, and optionally keep only the newest N terms. The stored comma-joined format must stay the same, and existing three-argument saves must behave exactly as they do now.

Today the history side of this class is a single method, saveHistory(sp, key, text). It turns commas in the text into spaces and trims it, and gives up if that leaves nothing. It then builds a new string with the text first, followed by every non-empty old entry that differs from it, in the old order. The result goes back under the key with commit. There is nothing to read, delete or trim. So every screen that shows history probably splits the string itself, and any cleanup has to be written against the raw format in each of those places.

That is the gap I want to close, and it belongs to this class because the format is defined here: commas separate entries, commas inside a term become spaces, empty pieces are ignored, and the newest comes first. The cleanest fix is to let this class own the whole history lifecycle. It should read the list, save with an optional cap, remove one term and clear the key, all over the same SharedPreferences and key that callers already pass in.

First, reading. I add getHistory(sp, key), which returns a List<String> of the non-empty entries in stored order, and an empty list when nothing is stored. That needs java.util.ArrayList and java.util.List, so the imports grow by those two. Once this exists, saveHistory should use it instead of keeping its own split loop, so that both paths skip empty pieces in the same way.

Second, normalising input. Both saving and removing have to apply the same comma-to-space and trim rule to what the user typed. Otherwise removing "x,y" would not match the stored "x y". I pull that into a private normalizeHistoryText that returns null for null, empty or blank input. saveHistory keeps its early return when that null comes back, exactly as it now returns for null text or text that trims to nothing.

Third, the cap. I considered simply limiting the existing three-argument method to some fixed number, but that would change what every current caller stores, and nothing in the code suggests a number. Instead the three-argument saveHistory delegates to a new four-argument overload with maxCount 0, and maxCount of 0 or less means no limit. The calls from the search, coupon and tbfl screens keep compiling and keep storing the same strings. A screen that wants a short list can pass a count.

Inside the overload, the loop counts entries as it appends. The new text counts as one. The loop stops once the count reaches maxCount, but only when maxCount is positive. Old entries equal to the text are still skipped wherever they appear, and other duplicates in the old string are kept, just as now. The oldest entries are the ones that drop off, because the stored order runs newest first.

An example under both versions: old value "a,,b,x y" and text "x,y". Today the text becomes "x y". The empty piece and the old "x y" are skipped, and the stored value is "x y,a,b". With the three-argument call after the change, getHistory yields a, b and x y, x y is skipped, and the value is again "x y,a,b". With maxCount 2, the loop appends a, reaches a count of 2 and stops, so the value is "x y,a". I keep the comment above the loop and extend it with this capped case, so it stays true.

Fourth, removal. removeHistory(sp, key, text) normalises the text, returns quietly when nothing is left, and rebuilds the string from the entries that differ from the text. If nothing remains, it removes the key rather than storing an empty string, and getHistory reads a missing key as an empty list either way. For example, with "包,鞋" stored, removing "包" leaves "鞋", and removing "鞋" afterwards removes the key. The two-line javadoc example for saving, where "鞋,包" plus "包" gives "包,鞋", remains correct. I only add to it that the three-argument form keeps every entry.

Fifth, clearing. clearHistory(sp, key) removes the key with commit. I could tell callers to use sp.edit().remove directly. But history is handled here with its own SharedPreferences argument, unlike the Context-based remove at the top of the class, so a matching history-level call reads better next to the others. Every write still uses commit, so the file header's promise that writes finish before returning stays true.

Edge cases: text made only of commas, such as ",,", normalises to empty and is ignored by both save and remove. A maxCount of 1 keeps only the new text. A negative maxCount behaves like 0. getString with the default "" never hands back null for a missing key, so the split is safe. The stored format, the key names and the Context-based get, put and remove are untouched.

Tests should pin down the points above. The three-argument save gives "x y,a,b" for the example. maxCount 2 gives "x y,a" and maxCount 1 gives "x y". getHistory skips empty pieces and returns an empty list for a missing key. removeHistory("x,y") matches a stored "x y". Removing the last entry leaves the key absent, and clearHistory empties the list.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SharedPreferences 存取。get/put/remove 都用应用的偏好文件 network_url（搜索历史也存在这个文件里）。
@@ -75,29 +78,91 @@
 	}
 
 	/**
-	 * 搜索历史：逗号分隔的一个字符串，最近的在最前，不重复。
+	 * 搜索历史：逗号分隔的一个字符串，最近的在最前，不重复，条数不限。
 	 * 例如 "鞋,包" 再搜 "包" 得到 "包,鞋"。
 	 */
 	public static void saveHistory(SharedPreferences sp, String key, String text) {
+		saveHistory(sp, key, text, 0);
+	}
+
+	/**
+	 * 同上，最多保留 maxCount 条，超出的最旧记录丢掉；maxCount <= 0 表示不限。
+	 */
+	public static void saveHistory(SharedPreferences sp, String key, String text, int maxCount) {
+		text = normalizeHistoryText(text);
 		if (text == null) {
 			return;
 		}
-		// 逗号是分隔符，词里的逗号换成空格
-		text = text.replace(",", " ").trim();
-		if (text.length() == 0) {
-			return;
-		}
 		// The new text goes first, followed by each old entry that is not empty and differs from
-		// it, in the old order. For example, old "a,,b,x y" and text "x,y" become "x y,a,b".
+		// it, in the old order, until maxCount entries are reached. For example, old "a,,b,x y"
+		// and text "x,y" become "x y,a,b"; with maxCount 2 they become "x y,a".
 		StringBuilder sb = new StringBuilder(text);
-		String old = sp.getString(key, "");
-		if (old.length() > 0) {
-			for (String s : old.split(",")) {
-				if (s.length() > 0 && !s.equals(text)) {
-					sb.append(",").append(s);
-				}
+		int count = 1;
+		for (String s : getHistory(sp, key)) {
+			if (maxCount > 0 && count >= maxCount) {
+				break;
+			}
+			if (!s.equals(text)) {
+				sb.append(",").append(s);
+				count++;
 			}
 		}
 		sp.edit().putString(key, sb.toString()).commit();
 	}
+
+	/**
+	 * 读出搜索历史，最近的在最前，空项跳过；没有记录时返回空列表。
+	 */
+	public static List<String> getHistory(SharedPreferences sp, String key) {
+		List<String> list = new ArrayList<String>();
+		String old = sp.getString(key, "");
+		if (old.length() > 0) {
+			for (String s : old.split(",")) {
+				if (s.length() > 0) {
+					list.add(s);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 删除一条搜索历史，按保存时同样的规则处理逗号和空格；删光后整个 key 移除。
+	 */
+	public static void removeHistory(SharedPreferences sp, String key, String text) {
+		text = normalizeHistoryText(text);
+		if (text == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String s : getHistory(sp, key)) {
+			if (!s.equals(text)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(s);
+			}
+		}
+		if (sb.length() == 0) {
+			sp.edit().remove(key).commit();
+		} else {
+			sp.edit().putString(key, sb.toString()).commit();
+		}
+	}
+
+	/**
+	 * 清空搜索历史
+	 */
+	public static void clearHistory(SharedPreferences sp, String key) {
+		sp.edit().remove(key).commit();
+	}
+
+	// 逗号是分隔符，词里的逗号换成空格；null 或去空格后为空时返回 null
+	private static String normalizeHistoryText(String text) {
+		if (text == null) {
+			return null;
+		}
+		text = text.replace(",", " ").trim();
+		return text.length() == 0 ? null : text;
+	}
 }
